When the input for a ConversationDto carries the same element more than once, decoding keeps the later value and says nothing, so an odd conversation cannot be traced back to a malformed payload. Log a warning for each repeat that identifies the element by its encoded name and index, without writing any conversation content to the log. Decoded results must stay as they are.

The decoding loop asks the decoder for the next element index and goes straight into the switch. Each case stores its value and sets its bit with an or, as index 0 does with mask |= 1 and index 1 with mask |= 2. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace in the mask. The comment at index 1 admits that a later read replaces the variable. That is a reasonable policy, but it is silent: whoever looks at a conversation with an unexpected display name cannot tell that the input held two.

The information needed is already at hand. Just before the switch, the mask still describes only what was read earlier, so testing the bit for the incoming index tells a first read from a repeat. One check there covers all fifteen elements, whereas a check in every case would repeat the same condition and be easy to forget when an element is introduced. I also prefer reporting at once to collecting repeats until the loop ends, because the warning then survives if reading the second value fails. The price is one record per repeat, which seems fair for input that should not occur.

Suppose the decoder reports 0, 1, 1 and then -1. Today the mask goes 0, 1, 3 and stays 3, and the second displayName quietly wins. With the check, index 0 is tested against mask 0 and index 1 against mask 1, and neither matches. The second 1 is tested against mask 3, where 3 & 2 is nonzero, so a warning names displayName and index 1 before the value is read again. The mask still ends at 3 and the later value still wins.

The range test matters because Java takes an int shift distance modulo 32. An index of 32 would become bit 0 and be mistaken for a repeated _id once that element had been read, and the name lookup would then run past the array. Limiting the check to indices with a known name avoids both, and -1 passes through to end the loop as before. The names are kept in index order beside the logger, using _id, since that is what a person would search for in the encoded data. That order has to match the descriptor, which is worth checking whenever an element changes. The message holds only name and index, never a value, since conversation data does not belong in a log.

I use java.util.logging because it comes with the platform and needs no new dependency. The comment at index 1 should also say that a repeat is logged. A test should feed a decoder that reports index 1 twice and expect one warning containing displayName, with the second value kept. It should also pin that distinct indices in any order produce no warning, and that an index of 32 after _id produces no repeat warning.

@@ -11,8 +11,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ConversationDtoSerializer implements GeneratedSerializer {
+    /**
+     * Reports irregular input seen while decoding; messages name elements but never hold values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversationDtoSerializer.class.getName());
+    /**
+     * Encoded element names for log messages, in index order; must match the addElement calls in
+     * the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "_id", "displayName", "description", "iconUrl", "type",
+            "isDefault", "appMakers", "appMakerLastRead", "lastUpdatedAt", "participants",
+            "messages", "status", "metadata", "routingStatus", "createdAt"
+    };
     /**
      * Single shared instance, created in the static block together with the descriptor that points
      * back to it.
@@ -60,6 +74,14 @@
         // arrive in any order.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            // A bit that is already set means this element was read before. The range test keeps
+            // -1 and unknown indices out, since the shift distance wraps at 32.
+            if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length
+                    && (mask & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("ConversationDto element " + ELEMENT_NAMES[decodeElementIndex]
+                        + " (index " + decodeElementIndex + ") is repeated in the input;"
+                        + " the later value replaces the earlier one");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     decoding = false;
@@ -70,7 +92,8 @@
                     break;
                 case 1:
                     // Each nullable field passes its current value as the previous-value argument;
-                    // if an index repeats, the later read replaces the variable.
+                    // if an index repeats, the later read replaces the variable. The check before
+                    // the switch has logged the repeat by then.
                     displayName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, Providers.INSTANCE, displayName);
                     mask |= 2;
                     break;
